The query tests repeat the same setup code in several places, and that hides what each test checks. Starting a job, claiming one, and pulling or searching for one each take a full DAO or process call. The history check casts the first entry three times in a single expression, so the assertion is hard to read. Each test should instead say in one short line which job it acts on, for which user and role. All values and the order of the checks must stay exactly as they are now.

The setup and several tests build the same calls by hand. open() starts JA and then JB, and both lines are the same call with only the job id changed: a new WorkflowProcess, startFlow, a TestDb.request with SUBMIT and u1, and the connection. The only thing that matters to a reader is which job is started. The rest is noise that must be copied exactly each time, which invites a slip.

The pull test is worse. pullAndSearchASingleJob has seven assertions, and six of them build a search request, pass it and conn to either pullJobFromIQ or searchJob, and then take getJobId of the result. Only the job id, user and role differ between lines. Only the job id of the result is ever compared. The comma-separated role "CHECKER,MAKER" and the null job id both get lost inside the nesting of calls, although they are what those assertions are about.

In stateOfAJobBeforeAndAfterItsClaim, three lines build a WorkflowClaimRequest with a job id and a user id before cliamFlow is called. The test's comment already describes the step as "u1 claims JA", but the code takes four statements to say so. The claim is a single step in that test, set between two pairs of state checks, and it should read as one.

In actionsAndHistoryOfAJob, the assertion casts history.get(0) to WfHistoryM three times, once each for getActivityName, getActivityState and getCompleteBy. The second entry already has its own local, last, so the asymmetry is plain. Giving the first entry a local too, first, makes the concatenation read as the comment above it describes: size, then the second entry's name and seq, then the first entry's name, state and completer.

I want small private helpers that keep the test's own vocabulary. start(jobId) wraps the startFlow call with SUBMIT by u1. claim(jobId, userId) builds the claim request and calls cliamFlow. pulledJob(userId, role) and searchedJob(jobId, userId, role) return the job id of the pull or search result. The last two build on the existing searchRequest helper, so the way a request is filled in stays in one place. Its comment about a null job id asking for any ready job stays true, because pulledJob is now the caller that passes that null.

I considered a more general helper that takes the action as well, so it could also cover the completeJob call with SEND. But completeJob is a different method from startFlow, and it appears only once, so folding both into one helper would need a flag or a second helper for a single use. The setup always starts jobs with SUBMIT by u1, which the class header states, so a start helper fixed to those values matches how the file already describes itself.

I also looked at the workflow attribute test. It repeats getWorkQueueAttrMaxSeq plus one before each insert. I leave it alone. A helper there would have to declare the return types of insertWorkQueueAttr and getWorkQueueAttrMaxSeq, which probably are int but which the assertions leave open. Guessing wrong would break compilation for little gain.

The pull and search helpers return String. The request side sets the job id with a String or null, and the assertions compare the result with "JA", "JB" or null, so getJobId probably returns a String too. If it returned something else, assertEquals with a String expected value would still compile against Object, but the helper's return type would not. So String is the natural type, and it matches every current use.

The helpers are declared with throws Exception, like every test method and the setup in the class. The DAO and process calls they wrap are already called from methods that declare it, so no new handling is needed. The claim helper reuses WorkflowClaimRequest, so that import stays in use. WorkflowSearchJobRequest stays in use through searchRequest, and WorkflowProcess through start and the remaining completeJob call.

Every assertion keeps its expected value and its position. For the history, with JA submitted and then sent by u1, the old expression builds history.size() as 2, then ",Approve,2", then ",Input,5,u1" from three separate casts of get(0). The new expression reads the same three getters from first and yields the same "2,Approve,2,Input,5,u1". String concatenation still starts from the int size followed by a String, so the result type and its text are unchanged.

For the pull, the first assertion now reads pulledJob("u1", "MAKER"). That builds searchRequest(null, "u1", "MAKER"), passes it to pullJobFromIQ with conn and takes getJobId, which is exactly the old nested expression, so it still expects "JA". The next row of WF_WORK_QUEUE is still read directly through TestDb.row between the first and second pull. The order of side effects matters here, because each pull assigns an owner. The helpers run the DAO call at the same point in the sequence as the inline code did, so JB still goes to u3 and the third pull still gives null.

The searches keep the same order too. searchedJob("JA", "u1", "MAKER") expects "JA". searchedJob("JA", "u3", "MAKER") expects null because u1 owns JA after the pull. searchedJob("JA", "u1", "CHECKER") expects null. The comments above these lines still describe what is checked, since they speak of job ids of results and of owners, not of how the request is built.

In the claim test, the comment "After u1 claims JA, it is no longer ready and has an owner." now sits directly above claim("JA", "u1"), so it describes the step it precedes. The ready and owner checks on either side are untouched. The claimed-user message check and the null for JX also stay as they are. The setup's comment that both jobs are started on this connection stays accurate, since start uses the same conn field.

No check is dropped or loosened. Each assertion compares the same values with the same assert method. What a test still needs to pin down is unchanged: the pull order and ownership, the comma-separated role match, the history's two entries, and the ready and owner states around a claim. The gain is that a reader, or someone adding a new case, can now do so in one line naming the job, user and role.

@@ -44,8 +44,8 @@
 		// Both jobs below are started on this connection, so every test begins with JA and JB
 		// present.
 		conn = TestDb.open(TestDb.create());
-		new WorkflowProcess().startFlow(TestDb.request("JA", "SUBMIT", "u1"), conn);
-		new WorkflowProcess().startFlow(TestDb.request("JB", "SUBMIT", "u1"), conn);
+		start("JA");
+		start("JB");
 	}
 
 	@After
@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Starts a job with SUBMIT by u1, the way each test's jobs are set up before it runs.
+	 */
+	private void start(String jobId) throws Exception {
+		new WorkflowProcess().startFlow(TestDb.request(jobId, "SUBMIT", "u1"), conn);
+	}
+
+	/**
 	 * A null job id is what the pull tests pass to ask for any ready job.
 	 */
 	private WorkflowSearchJobRequest searchRequest(String jobId, String userId, String role) {
@@ -77,6 +84,33 @@
 		req.setUserId(userId);
 		req.setUserRole(role);
 		return req;
+	}
+
+	/**
+	 * Claims a job for a user through the DAO, with a request that carries only the job and user
+	 * ids.
+	 */
+	private void claim(String jobId, String userId) throws Exception {
+		WorkflowClaimRequest claim = new WorkflowClaimRequest();
+		claim.setJobId(jobId);
+		claim.setUserId(userId);
+		dao.cliamFlow(claim, conn);
+	}
+
+	/**
+	 * Pulls any ready job for the user and role and gives the job id of the result, which is null
+	 * when nothing is left to pull.
+	 */
+	private String pulledJob(String userId, String role) throws Exception {
+		return dao.pullJobFromIQ(searchRequest(null, userId, role), conn).getJobId();
+	}
+
+	/**
+	 * Searches for one job as the user and role and gives the job id of the result, which is null
+	 * when the search finds nothing.
+	 */
+	private String searchedJob(String jobId, String userId, String role) throws Exception {
+		return dao.searchJob(searchRequest(jobId, userId, role), conn).getJobId();
 	}
 
 	@Test
@@ -87,12 +121,12 @@
 		// SEND completes JA's current step, so its history gains a second entry.
 		new WorkflowProcess().completeJob(TestDb.request("JA", "SEND", "u1"), conn);
 		Vector history = dao.getWfHistory("JA", conn);
+		WfHistoryM first = (WfHistoryM) history.get(0);
 		WfHistoryM last = (WfHistoryM) history.get(1);
 		// Expects two entries: the second is Approve with seq 2, and the first is Input, in state
 		// 5, completed by u1.
 		assertEquals("2,Approve,2,Input,5,u1", history.size() + "," + last.getActivityName() + "," + last.getSeq() + ","
-				+ ((WfHistoryM) history.get(0)).getActivityName() + "," + ((WfHistoryM) history.get(0)).getActivityState() + ","
-				+ ((WfHistoryM) history.get(0)).getCompleteBy());
+				+ first.getActivityName() + "," + first.getActivityState() + "," + first.getCompleteBy());
 	}
 
 	@Test
@@ -127,11 +161,8 @@
 	public void stateOfAJobBeforeAndAfterItsClaim() throws Exception {
 		assertTrue(dao.GetJobIsReadyState("JA", conn));
 		assertFalse(dao.getJobIsHaveOwner("JA", conn));
-		WorkflowClaimRequest claim = new WorkflowClaimRequest();
-		claim.setJobId("JA");
-		claim.setUserId("u1");
 		// After u1 claims JA, it is no longer ready and has an owner.
-		dao.cliamFlow(claim, conn);
+		claim("JA", "u1");
 		assertFalse(dao.GetJobIsReadyState("JA", conn));
 		assertTrue(dao.getJobIsHaveOwner("JA", conn));
 		// The message ends with a timestamp of two-digit day and month, a four-digit year and
@@ -160,15 +191,15 @@
 	@Test
 	public void pullAndSearchASingleJob() throws Exception {
 		// Pulling with no job id hands u1 the ready job JA and records u1 as its owner.
-		assertEquals("JA", dao.pullJobFromIQ(searchRequest(null, "u1", "MAKER"), conn).getJobId());
+		assertEquals("JA", pulledJob("u1", "MAKER"));
 		assertEquals("u1", TestDb.row(conn, "SELECT OWNER FROM WF_WORK_QUEUE WHERE JOB_ID = 'JA'"));
 		// A comma-separated role list still matches, and u3 receives JB.
-		assertEquals("JB", dao.pullJobFromIQ(searchRequest(null, "u3", "CHECKER,MAKER"), conn).getJobId());
+		assertEquals("JB", pulledJob("u3", "CHECKER,MAKER"));
 		// With both jobs taken, the pull returns a result whose job id is null.
-		assertNull(dao.pullJobFromIQ(searchRequest(null, "u1", "MAKER"), conn).getJobId());
-		assertEquals("JA", dao.searchJob(searchRequest("JA", "u1", "MAKER"), conn).getJobId());
+		assertNull(pulledJob("u1", "MAKER"));
+		assertEquals("JA", searchedJob("JA", "u1", "MAKER"));
 		// JA is owned by u1 after the pull, so u3 finds nothing.
-		assertNull(dao.searchJob(searchRequest("JA", "u3", "MAKER"), conn).getJobId());
-		assertNull(dao.searchJob(searchRequest("JA", "u1", "CHECKER"), conn).getJobId());
+		assertNull(searchedJob("JA", "u3", "MAKER"));
+		assertNull(searchedJob("JA", "u1", "CHECKER"));
 	}
 }
